Every time the store home reloads its header, for example on pull-to-refresh, the tab strip and pages are rebuilt and the reader is sent back to whichever tab the server marks as selected. If they were browsing another category, they lose their place. The same happens when the fragment is recreated after a configuration change or process restore. The home screen should return to the tab the reader was on whenever the new reply still contains that tab, and fall back to the server's choice otherwise. Pages must still get correct tab flags and tab events.

Today onHomeHeaderLoaded is the only place that decides which tab is active. It clears the tabs, drops the adapter and resets selectedTabIndex to -1. It then walks tabItems once, adding each tab with item.getSelect() as its selected flag and recording the last selected index in selectIndex. After resetting the adapter it moves the pager to selectIndex, or posts EVENT_UPDATE_HOME_TAB with 0 when nothing was marked. The reader's own choice is written into selectedTabIndex by onPageSelected and onTabSelected, but the method overwrites that value before it could be used. The reply is the only source of truth.

This hurts on a refresh. The TAG_UPDATE_HOME_PULL_REFRESH observer calls presenter.loadHomeHeader(gender), and the reply ends in onHomeHeaderLoaded. Take tabs with codes a, b and c where the server marks b. A reader who swiped to c and pulls to refresh gets selectIndex 1. The pager jumps to b, onPageSelected posts 1, and the reader is no longer on the category they were reading. The fragment holds no state across recreation either, so a rotation or a restored process behaves the same way.

A bare index is not a good thing to remember. The reply can reorder, add or drop tabs, and index 2 could then point at a different category. Every PHomeTabItem carries a code, and the same code already goes into each page's arguments as "tabCode", so it is the stable identity of a tab. I will keep a selectedTabCode field and update it whenever a tab becomes active. When a reply arrives, I look up the code in the new tabItems. If it is found, that index wins. If it is not, the server's choice applies exactly as before.

The update goes through one small helper that takes a position and reads the code from tabItems, with a bounds check. Both listeners call it: onTabSelected for taps and onPageSelected for swipes. onPageSelected also selects the tab, which fires onTabSelected again with the same position, so the second call writes the same value and does no harm. Rebuilding also fires onTabSelected when the chosen tab is added as selected. By then tabItems already holds the new list and only the chosen tab is added selected, so the recorded code is the one I just resolved.

The loop needs a real restructuring, not a tweak. Today the selected flag passed to addTab and the tabSingle flag on each page both come from item.getSelect() inside the same pass. The final choice now depends on the user's code as well as the reply. So the choice has to be settled before any tab or page exists. I will make a first pass that finds the server's index, keeping the "last one wins" rule when several items are marked. Then I resolve the user's index and choose the user's if it is not -1. The second pass builds tabs and pages. A tab is added selected only when its index equals the chosen one. tabSingle becomes true only when the chosen tab is index 0, which keeps the old meaning of "the first tab is the chosen one" but applies it to the effective choice instead of the server's.

That tabSingle rule matters because of how the event is posted. After setAdapter the pager is already at position 0, so setCurrentItem(0) changes no page and onPageSelected never posts EVENT_UPDATE_HOME_TAB. The first page learns it is active from tabSingle instead. If I restored the user's tab but kept computing tabSingle from the server flag, a reader on the first tab would get a page without the flag and with no event, and it would probably never start loading. Basing tabSingle on the effective choice keeps the two paths in agreement.

Take the example of a reader on a, index 0, while the reply marks b. The old lines give selectIndex 1, the pager moves to b and 1 is posted. The new lines give userIndex 0 and a chosen index of 0. Tab a is added selected, a's page gets tabSingle true and every other page gets false. setCurrentItem(0) moves nothing, so no event is posted, which is the same handling the old code gave a server-selected first tab. In the earlier example, a reader on c while the reply marks b, the new lines choose 2. c is added selected, all pages get tabSingle false, the pager moves from 0 to 2, and onPageSelected posts 2.

When nothing is remembered and nothing is marked, the chosen index stays -1 and the old branch runs unchanged. selectedTabIndex becomes 0 and 0 is posted directly. I also record the code for position 0 so that the next refresh keeps the reader on that tab. With an empty tab list the helper's bounds check makes that a no-op, and the post of 0 still happens as it does today.

If the remembered code is missing from the new reply, findTabByCode returns -1 and the server's index is used, so a removed category cannot leave the screen on a stale or out-of-range position. A null code gives -1 straight away, which covers the very first load, since nothing has been remembered yet. Tab codes are compared with equals on the remembered string, so a tab whose own code is null never matches.

For recreation I considered reading the pager's position back from its restored state. But the page list is rebuilt from a fresh reply anyway, and positions are exactly what I do not want to trust. Saving the code through onSaveInstanceState and reading it back in onCreate is the standard Fragment route. It is also early enough: the header is loaded asynchronously from initViews, so the field is set before any reply can arrive. BaseFragment probably does not make onCreate final, but that still has to be checked when building. Both overrides call super first. The bundle key is new, and no saved data or server format depends on it.

I am deliberately not skipping the rebuild when the new tab list matches the old one. The pages are created fresh on every reply, and a refresh probably relies on new StoreItemFragment instances to reload their content. Keeping old pages could silently turn pull-to-refresh into a no-op. Only the choice of tab changes. The clearing of tabs and pages, the setAdapter(null) and setAdapter(pagerAdapter) sequence, the offscreen limit and notifyDataSetChanged all stay as they are.

The comments inside onHomeHeaderLoaded have to follow the new logic. The old one says each tab is added selected when its item says so, which is no longer true. It also ties tabSingle to the server's selection. I will rewrite both to describe the two-pass choice and the user's precedence. The later comment about restoring the loop's choice also gets a small adjustment, since the value now comes from before the loop.

A test should pin down several cases. With a remembered code present in the reply, that tab is selected and the pager lands on it even when the reply marks another. With the remembered code absent, the server's last-marked tab wins as before. tabSingle is true only for the first page and only when the first tab is the effective choice. With no code and no marked item, 0 is posted and the first tab's code is remembered. Finally, the code survives a save and restore of instance state.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -89,6 +90,14 @@
      */
     private int selectedTabIndex = -1;
 
+    /**
+     * Code of the tab the reader is on. A reload, or a recreated screen, returns to this tab as
+     * long as the new reply still contains a tab with the same code. Null until a tab is active.
+     */
+    private String selectedTabCode = null;
+
+    private static final String STATE_SELECTED_TAB_CODE = "selectedTabCode";
+
     @Override
     public int getLayoutResId() {
         return R.layout.xbook_fragment_home;
@@ -134,6 +143,7 @@
                 // A page swipe selects the matching tab and announces the new index so that other
                 // screens can follow.
                 selectedTabIndex = position;
+                rememberSelectedTab(position);
 
                 mTabLayout.getTabAt(position).select();
 
@@ -168,6 +178,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab code is read back before the header is loaded, so the first reply after a
+        // recreation can return to the same tab.
+        if (savedInstanceState != null) {
+            selectedTabCode = savedInstanceState.getString(STATE_SELECTED_TAB_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_CODE, selectedTabCode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (presenter != null) {
@@ -187,6 +213,7 @@
                 // Tapping a tab moves the pager to the same position, which mirrors
                 // onPageSelected.
                 selectedTabIndex = tab.getPosition();
+                rememberSelectedTab(tab.getPosition());
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -234,6 +261,33 @@
         }
     }
 
+    /**
+     * Keeps the code of the tab at the given position so that the next reload can return to it.
+     * Positions outside the current tab list are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (tabItems != null && position >= 0 && position < tabItems.size()) {
+            selectedTabCode = tabItems.get(position).getCode();
+        }
+    }
+
+    /**
+     * Position of the tab with the given code in the current tab list, or -1 when the code is null
+     * or no tab has it.
+     */
+    private int findTabByCode(String code) {
+        if (code == null || tabItems == null) {
+            return -1;
+        }
+        int size = tabItems.size();
+        for (int tabIndex = 0; tabIndex < size; tabIndex++) {
+            if (code.equals(tabItems.get(tabIndex).getCode())) {
+                return tabIndex;
+            }
+        }
+        return -1;
+    }
+
     public void onLoadingStarted() {
 
     }
@@ -260,23 +314,30 @@
         selectedTabIndex = -1;
 
         int size = tabItems.size();
-        int selectIndex = -1;
+
+        // The tab the reply marks as selected. If several items are selected, the last one wins.
+        int serverIndex = -1;
+        for (int tabIndex = 0; tabIndex < size; tabIndex++) {
+            if (tabItems.get(tabIndex).getSelect()) {
+                serverIndex = tabIndex;
+            }
+        }
+
+        // The reader's own tab takes precedence while the reply still has a tab with its code;
+        // otherwise the reply's choice applies. -1 means neither gives a tab.
+        int userIndex = findTabByCode(selectedTabCode);
+        int selectIndex = userIndex != -1 ? userIndex : serverIndex;
+
         for (int tabIndex = 0; tabIndex < size; tabIndex++) {
             PHomeTabItem item = tabItems.get(tabIndex);
-            // Each tab is added already selected when its item says so.
-            mTabLayout.addTab(mTabLayout.newTab().setText(item.getTitle()),item.getSelect());
+            boolean selected = tabIndex == selectIndex;
+            // Only the chosen tab is added already selected.
+            mTabLayout.addTab(mTabLayout.newTab().setText(item.getTitle()), selected);
             Fragment fragment = new StoreItemFragment();
-            boolean tabSingle = false;
-            // tabSingle is true only when the first tab is the selected one. With tabs A, B, C and
-            // B selected, selectIndex is 1 and every page gets false; with A selected, only A's
-            // page gets true. If several items are selected, the last one wins.
-            if (item.getSelect()) {
-                selectedTabIndex = tabIndex;
-                if (tabIndex == 0) {
-                    tabSingle = true;
-                }
-                selectIndex = tabIndex;
-            }
+            // tabSingle is true only when the first tab is the chosen one. With tabs A, B, C and
+            // B chosen, selectIndex is 1 and every page gets false; with A chosen, only A's page
+            // gets true.
+            boolean tabSingle = selected && tabIndex == 0;
 
             Logger.d("GEventManger", "Data ---- " + item.getCode());
 
@@ -299,11 +360,11 @@
 
         pagerAdapter.notifyDataSetChanged();
 
-        // Restores the loop's choice, replacing whatever the tab callbacks wrote while tabs were
-        // being added.
+        // Restores the choice made before the loop, replacing whatever the tab callbacks wrote
+        // while tabs were being added.
         selectedTabIndex = selectIndex;
 
-        // With no selected item, the first page is used and the event is posted here directly;
+        // With no chosen tab, the first page is used and the event is posted here directly;
         // otherwise the pager is moved to the chosen page and onPageSelected posts the event when
         // the page changes.
         if (selectedTabIndex == -1) {
@@ -312,6 +373,9 @@
         }else{
             mViewPager.setCurrentItem(selectIndex);
         }
+
+        // The tab in view is remembered for the next reload, also when no page change reported it.
+        rememberSelectedTab(selectedTabIndex);
 
     }
 
